The calendar detail dialog crashes when the action's calendar data has no start date. The end date is already optional and simply shows as empty text, but the start date is read without any check, so an event without one throws while the dialog is being built. A missing start date should show as empty text, the same way a missing end date does, so the rest of the details still appear.

bindCalendarData fills the five text views from the action's CalendarData. The end date has a null check and gets empty text when it is missing. The start date goes straight into CommonUtils.formatDateIst through data.getStartDate().getTime(). The comment above it says a start date is required. Nothing in this class enforces that, though, and the data object is not controlled here. It arrives serialized through the arguments, or is passed by the caller through configure. A calendar entry that only carries an end date, or one whose start date was never filled in, makes getStartDate() return null. The chained getTime() then throws a NullPointerException inside onActivityCreated. That takes down the whole fragment instead of just leaving one field blank.

For an action whose data has a start date and an end date, both views show formatted dates today, and they still will. For an action whose start date is null and whose end date is set, the present lines throw before locationView or the action button are bound. With the new lines, startDateView gets empty text, endDateView shows the formatted end date, and the location and the button are set up as usual. An action where both dates are null shows two empty date fields instead of crashing.

I want the start date handled exactly like the end date, so the two branches read the same. The view gets "" when the date is null, and CommonUtils.formatDateIst(date.getTime()) otherwise. One option is a small helper that takes the date and returns the string. But I don't know for sure whether the getters return a Date or a Calendar: getTime() means something different on each, and only the chained call is known to compile. So I keep the check inline at the call site and leave the getters' type out of any new signature. I also considered hiding the start-date row when it is empty. But the end date already sets the precedent of empty text, and hiding a row would depend on layout details this code does not touch.

The misleading comment has to change with the logic. It now says both dates are optional and shown as empty text when missing. The rest of bindCalendarData stays as it is. That includes the cast to CalendarData and the order in which the views are set, and bindActionButton is still called at the end, so the button keeps working for entries with no start date. Nothing changes for callers. configure still takes the same handler and action, and actions with a complete start date render identically.

A test should build a CalendarData with a null start date and a non-null end date, show the dialog for an action carrying it, and check three things: that no exception is raised, that the start-date view's text is empty, and that the end-date view holds the formatted end date. A second case with both dates set should pin that the formatted start date is unchanged.

@@ -99,10 +99,14 @@
 
     titleView.setText(action.getTitle());
     infoView.setText(data.getInfo());
-    // A start date is required here, since it is read without a null check; the end date is
-    // optional and shows as empty text when missing.
-    startDateView.setText(CommonUtils.formatDateIst(data.getStartDate()
-        .getTime()));
+    // Both dates are optional; a missing start or end date shows as empty text instead of
+    // failing the whole dialog.
+    if (data.getStartDate() == null) {
+      startDateView.setText("");
+    } else {
+      startDateView.setText(CommonUtils.formatDateIst(data.getStartDate()
+          .getTime()));
+    }
     if (data.getEndDate() == null) {
       endDateView.setText("");
     } else {
